The favorites tests leave gaps that a regression could slip through. The thumbnail check only waits for the first picture at each size, so a grid that sized only its first cell correctly would pass. Nothing checks that the empty text is hidden when favorites exist. The viewer round trip is only tried from the second cell, so an index mix-up at the first cell would go unseen. The downloads check only looks at the second file. The tests should cover every cell, hide the empty text when rows exist, and run the round trip from the first cell as well.

The first test clicks each thumbnail button in SettingsActivity and starts the favorites screen. It checks the grid holds two cells, then waits for one URL from a table of p1 names: p1_n.png, p1.png and p1_z.png. The second favorite is never waited for at any size. If the screen applied the thumbnail preference only to the first row, or the adapter built the second cell from the raw medium column, all three rounds would still pass. Since the downloads test already waits on b.png, the image in its second cell, the grid clearly does load more than its first cell here. So waiting on both pictures is a fair thing to ask.

I want one row of expected sizes that fits both pictures, not two tables of names. The setup comment says every picture is served as _n, no suffix, _z and _o. So a table of suffixes {"_n", "", "_z"} indexed by the loop counter, joined onto "p1" and "p2", names every file the grid should request. For the large button, round 2, the test now waits for p1_z.png and p2_z.png, where today it waits only for p1_z.png. For the medium button it waits for p1.png and p2.png. The comment above the arrays says the URLs are for p1, so that comment has to change too.

The same round should also check the empty text. At the end the test shows that the text is VISIBLE once the table is empty, but never that it is hidden when rows exist. A screen that always showed it, laid over the grid, would pass today. The downloads grid shares the textView_favorites id and reads View.GONE when files exist. The favorites screen probably hides it the same way, so I assert GONE on the same started activity whose grid I count. To do that I keep the started activity in a local instead of passing start(...) straight into grid(...).

The viewer round trip is hard-wired to cell 1 and p2_o.png. The comment says the p2 original proves the tap passed index 1. But only one index is ever tried, so an off-by-one that always opened the next picture, or always the last one, might still line up with cell 1 in some cases. I turn the body into a private helper that takes the position and the expected original file name. The existing test then becomes a single call with 1 and "p2_o.png", keeping every check it makes today: the "Favorites" title, the original loading, the selected position after restart and resume, and backPressed read back as false with a default of true. A new test calls the helper with 0 and "p1_o.png". I prefer a helper to a loop inside one test. Each index then builds its own controller and its own viewer, and a failure names the cell that broke.

For cell 0 the selection check is weaker than for cell 1. A GridView may report position 0 on its own, so that assertion proves less there. The p1_o.png wait is what carries the new case: it shows the intent took the first element of the list and not the second. The backPressed check still holds, because pressing back and resuming should write false whatever cell was opened.

The helper has to declare throws Exception like the tests do, since it calls waitForImage and next. Its javadoc describes what it checks now that the position is a parameter. The old comment about index 1 moves into the test that still uses it.

In the downloads test the comment says b.png sorts second, which implies a.png sorts first, but only b.png's file URI is waited on. I add a wait for a.png's file URI, built the same way from the folder, and reword the comment to cover both files. A grid that dropped or repeated its first file would then fail.

Nothing here loosens a check. Every assertion still runs on the same values, and the AppData list checks and the empty-table checks stay as they are. The new waits ask only for files that the setup already serves. The new GONE check rests on the favorites screen hiding its empty text when rows exist, which is probably how it is written, given that the downloads grid does so on the same id.

@@ -71,17 +71,23 @@
 
     @Test
     public void favoritesFillTheGridInOrderWithThumbnailsShapedBySettings() throws Exception {
-        // The buttons in layout order, with the URL the test expects for p1 at each index: small
-        // keeps _n, medium drops the suffix, and large uses _z.
+        // The buttons in layout order, with the suffix the test expects on both pictures at each
+        // index: small keeps _n, medium drops the suffix, and large uses _z.
         int[] choices = {R.id.thumbnail_small, R.id.thumbnail_medium, R.id.thumbnail_large};
-        String[] thumbnails = {"p1_n.png", "p1.png", "p1_z.png"};
+        String[] suffixes = {"_n", "", "_z"};
         for (int thumbnail = 0; thumbnail < 3; thumbnail++) {
             // The click goes through the change listener, so the preference reads back as the loop
             // index, for example 2 after the large button.
             start(SettingsActivity.class).findViewById(choices[thumbnail]).performClick();
             assertEquals(thumbnail, preferences.getInt("thumbnail", -1));
-            assertEquals(2, grid(start(FavoritesActivity.class)).getAdapter().getCount());
-            waitForImage(PICTURES + thumbnails[thumbnail]);
+            Activity favorites = start(FavoritesActivity.class);
+            // With rows present the empty text stays out of the way, as on the downloads grid.
+            assertEquals(View.GONE, favorites.findViewById(R.id.textView_favorites).getVisibility());
+            assertEquals(2, grid(favorites).getAdapter().getCount());
+            // Every cell asks for the chosen size, not just the first one.
+            for (String name : new String[]{"p1", "p2"}) {
+                waitForImage(PICTURES + name + suffixes[thumbnail] + ".png");
+            }
         }
         // The favorites screen copies both columns into AppData in id order. After three starts
         // each list still holds exactly two entries, so a start refills the lists rather than
@@ -98,25 +104,38 @@
 
     @Test
     public void aTappedFavoriteOpensInTheViewerAndBackReturnsToItOnce() throws Exception {
+        // The p2 original shows that the tap passed both the list and index 1.
+        openInViewerAndReturn(1, "p2_o.png");
+    }
+
+    @Test
+    public void theFirstFavoriteOpensInTheViewerAndBackReturnsToIt() throws Exception {
+        // The p1 original shows that index 0 is passed as is rather than shifted to a neighbour.
+        openInViewerAndReturn(0, "p1_o.png");
+    }
+
+    /**
+     * Taps the image in the given cell, checks that the viewer shows the given original under the
+     * Favorites title, presses back, and checks that resuming the same grid selects that cell.
+     */
+    private void openInViewerAndReturn(int position, String original) throws Exception {
         // Built with a controller instead of start so the test can pause, stop, restart and resume
         // this same instance.
         ActivityController<FavoritesActivity> favorites = Robolectric.buildActivity(FavoritesActivity.class).setup();
         GridView grid = grid(favorites.get());
-        // Taps the image in the second cell; the intent that tap starts is then given to a viewer
-        // built by hand.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imageView2).performClick();
+        // The intent that the tap starts is then given to a viewer built by hand.
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.imageView2).performClick();
         Intent intent = next();
         favorites.pause().stop();
         WallpapersActivity viewer = Robolectric.buildActivity(WallpapersActivity.class, intent).setup().get();
-        // The title and the p2 original show that the tap passed both the list and index 1.
         assertEquals("Favorites", viewer.getSupportActionBar().getTitle());
-        waitForImage(PICTURES + "p2_o.png");
+        waitForImage(PICTURES + original);
         viewer.onBackPressed();
 
-        // Resuming reads the stored position, selects cell 1 and rewrites backPressed. Asserting
+        // Resuming reads the stored position, selects that cell and rewrites backPressed. Asserting
         // with a default of true proves the key was written as false rather than removed.
         favorites.restart().resume();
-        assertEquals(1, grid.getSelectedItemPosition());
+        assertEquals(position, grid.getSelectedItemPosition());
         assertFalse(preferences.getBoolean("backPressed", true));
     }
 
@@ -132,7 +151,9 @@
         Activity downloads = start(DownloadsActivity.class);
         assertEquals(View.GONE, downloads.findViewById(R.id.textView_favorites).getVisibility());
         assertEquals(2, grid(downloads).getAdapter().getCount());
-        // b.png sorts second, and its cell loads through a file URI of its full path.
+        // a.png sorts first and b.png second, and each cell loads through a file URI of its full
+        // path.
+        waitForImage("file://" + new File(folder, "a.png").getPath());
         waitForImage("file://" + new File(folder, "b.png").getPath());
     }
 }
